The unlock check latches its "unlocked" flag on answers that do not actually show an unlocked user. If the context has no UserManager service, or the user is not reported as running, the flag is set permanently. After that, every call takes the fast path and reports the user as not locked, even if a later check would find a running, still-locked user. Only a real "unlocked" answer from UserManager should be remembered for good. Inconclusive answers should still count as unlocked for that call, but be checked again on the next call.

Today isUserUnlockedWithRetry has three ways to reach unlockedNow = true inside the loop. The first is when the context gives no UserManager. The second is when userManager.isUserUnlocked() returns true. The third is when isUserUnlocked() is false and isUserRunning(Process.myUserHandle()) is also false. After the loop, any true value of unlockedNow clears the cached manager and sets the volatile unlocked flag. Once that flag is set, the method returns false right away, without taking the class lock or asking UserManager again. So all three cases are latched the same way, although only one of them says anything lasting about the user.

The cause is that the code treats "no evidence of being locked" as if it were "unlocked". For the result of a single call, that choice is fine and documented: a missing service or a user that is not running is treated as unlocked. But a user that is actually unlocked cannot become locked again within this process, so only that case is safe to remember for good. A null from getSystemService, or a false from isUserRunning, is at best a momentary state. Latching on it turns a soft answer into a permanent one. From then on the method can only return false, so a caller that later needs to know it is still in direct boot never finds out.

Two examples. In the first, the first call sees no UserManager and the second call happens when the service is present and the user is running but locked. Under the present lines, the first call returns false and sets unlocked, and the second call returns false through the fast path. Under the new lines, the first call still returns false but sets nothing. The second call finds the user running and locked, so unlockedNow is false and it returns true. In the second example, the first call finds isUserUnlocked() false and isUserRunning false. Today that latches, so every later call returns false. With the fix, that call returns false, the cached manager is kept, and the next call asks UserManager again.

The fix separates the two halves of the combined condition. I add a local flag, confirmed, that starts false and is set only when isUserUnlocked() itself returns true. The isUserRunning check becomes its own branch that still sets unlockedNow = true and breaks, but leaves confirmed false. The order of the calls stays the same: isUserRunning is still only called when isUserUnlocked() returned false, just as the old short-circuit did. Both calls stay inside the same try, so a NullPointerException from either one is still logged and drops the cached manager, as before.

After the loop, the latch and the release of the cached manager both depend on confirmed instead of unlockedNow. The return value stays unlockedNow ^ true, so every single call gives the same answer as it does today. Only later calls change, because the inconclusive paths no longer set the flag. The case where both attempts threw is unaffected: unlockedNow is false, nothing is latched, and the method returns true as before.

I considered a different approach: keep latching on unlockedNow, but make the null-manager and not-running branches set unlockedNow to false. That would change the per-call answer and report a locked user where the code deliberately says unlocked. Callers probably rely on that lenient default. The goal here is only to stop the default from becoming permanent, so a separate confirmation flag is the narrower change. I also considered clearing the cached manager on the not-running path. Keeping it is better, because the manager itself is fine and the next call can reuse it. In the no-manager path the cached field is already null, so there is nothing to release.

Several comments now become false and need updating. The class header says the flag latches "once the user is seen as unlocked" and that the manager is dropped "after unlock". The method comment says every non-locked path "leaves unlocked set". The comment about a missing service and the comment about a user that is not running need to say the answer holds for this call only. The comment before the latch needs to mention inconclusive results alongside locked ones. The static initializer comment still holds, since the flag still starts false.

One edge case is concurrency. The double check under the class lock still works, because only a confirmed result writes the volatile flag. Threads that get an inconclusive answer simply return false without writing. Another edge case is a process where UserManager never becomes available. Such a process now takes the lock and calls getSystemService on every call instead of once. That is a small cost, paid only in an abnormal environment, and it is the price of a correct answer.

A test should use a mocked Context and UserManager. It should pin down that a null manager, and then a not-running user, each return false without setting unlocked. A following call that finds the user running and locked should return true. A call that gets true from isUserUnlocked() should set unlocked and null the cached manager, and later calls should not touch the mock at all. The test should also cover a NullPointerException on the first attempt and a clean locked answer on the second, which should return true and leave the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current device user has been unlocked, caching the answer in a volatile flag.
- * Once the user is seen as unlocked, the flag latches true and later calls return false without
- * taking the class lock or touching UserManager. A UserManager obtained from the passed Context is
- * cached between calls and dropped again after unlock or after a failure.
+ * Once UserManager confirms the user is unlocked, the flag latches true and later calls return
+ * false without taking the class lock or touching UserManager. Inconclusive answers (no UserManager
+ * service, or the user not reported as running) are treated as unlocked for that call only and are
+ * checked again next time. A UserManager obtained from the passed Context is cached between calls
+ * and dropped again after a confirmed unlock or after a failure.
  */
 package unnamed;
 
@@ -28,9 +30,13 @@
     
     public static boolean isUserUnlockedWithRetry(final Context context) {
         // Returns true only when the user is found running and still locked, or when both attempts
-        // threw. Every other path leaves unlocked set and returns false.
+        // threw. Every other path returns false, but only a confirmed unlock sets unlocked; a
+        // missing UserManager or a user that is not running is rechecked on the next call.
         if (isSupported() && !DirectBootUtils.unlocked) {
             boolean unlockedNow = true;
+            // Set only when isUserUnlocked itself answered true, the one result that cannot
+            // change back and so may be latched.
+            boolean confirmed = false;
             synchronized (DirectBootUtils.class) {
                 // Checked again under the lock because another thread may have latched the flag
                 // while this one waited.
@@ -44,15 +50,22 @@
                         DirectBootUtils.userManager = (UserManager)context.getSystemService((Class)UserManager.class);
                     }
                     final UserManager userManager = DirectBootUtils.userManager;
-                    // Without a UserManager service, the user is treated as unlocked.
+                    // Without a UserManager service, the user is treated as unlocked for this
+                    // call, but nothing is latched so a later call can ask again.
                     if (userManager == null) {
                         unlockedNow = true;
                         break;
                     }
                     try {
-                        // A user that is not running also counts as unlocked. Only a running user
-                        // whose unlock check is false counts as locked.
-                        if (userManager.isUserUnlocked() || !userManager.isUserRunning(Process.myUserHandle())) {
+                        if (userManager.isUserUnlocked()) {
+                            unlockedNow = true;
+                            confirmed = true;
+                            break;
+                        }
+                        // A user that is not running also counts as unlocked for this call, but it
+                        // is not confirmed. Only a running user whose unlock check is false counts
+                        // as locked.
+                        if (!userManager.isUserRunning(Process.myUserHandle())) {
                             unlockedNow = true;
                             break;
                         }
@@ -66,12 +79,10 @@
                         continue;
                     }
                 }
-                // Releases the cached manager and latches the flag once unlock is seen. A locked
-                // result keeps both, so the next call rechecks.
-                if (unlockedNow) {
+                // Releases the cached manager and latches the flag only once unlock is confirmed.
+                // A locked or inconclusive result keeps both, so the next call rechecks.
+                if (confirmed) {
                     DirectBootUtils.userManager = null;
-                }
-                if (unlockedNow) {
                     DirectBootUtils.unlocked = true;
                 }
                 return unlockedNow ^ true;
